The payment details sheet only displays its rows. A user who needs a reference or account number from it for a bank transfer has to retype it by hand, and when there are more rows than fit on the screen, the last ones cannot be reached. Let users select and copy the text of the rows, and let a long list scroll while the sheet's title stays in place.

The `BottomSheetContent.PaymentDetails` branch draws a padded `Column` with the `paymentRail` title and one `TransactionFieldRow` for each entry of `paymentDetails`. Compose text cannot be selected unless it sits inside a `SelectionContainer`, and this branch has none. The `Column` has no scroll modifier either, so rows that need more height than the sheet can take are cut off. Both gaps matter here because these rows hold the values a user is likely to carry over into another app.

I want to use `SelectionContainer` rather than a tap that copies a row. A tap would need some confirmation. The neighbouring payment method branch reports through `snackbarHost`, but that host is handed to the screen content, so a snackbar would probably appear underneath the open sheet. It would also need a new message text. With selection, a long press brings up the platform's own handles and copy action, and the user can take just part of a value. One container goes around all rows, because a container per row would allow several independent selections at once. The price is that a selection dragged across rows includes labels as well as values, which I find acceptable.

For scrolling, I put `verticalScroll` on an inner `Column` that holds only the rows. The title stays outside both the scrolling column and the container, so it remains in place and is not part of a selection. The outer `Column` gives its second child the height left under the title, so the scroll area is bounded as long as the sheet itself is measured with a finite height, which `ModalBottomSheetLayout` does. The branch would become deeply nested inside the `when`, so I move the content into a private composable in the same file that takes the `BottomSheetContent.PaymentDetails` value and reads `LocalDimensions` itself.

Take an entry with label "Reference" and value "48213". Today both are passed to `TransactionFieldRow` as strings, and a long press in this branch selects nothing. Afterwards the row gets the same two strings and the same top padding, but a long press on "48213" selects it and offers to copy it. With thirty entries on a small phone, today's `Column` lays the rows out past the available height, and the last ones are out of reach; afterwards they scroll into view under the title. With an empty `paymentDetails`, only the title appears in both cases.

One thing still has to be checked: `TransactionFieldRow` probably draws its strings with ordinary text composables, and if it handled long presses itself, that could compete with selection. A Compose test should open the sheet with more rows than fit, scroll to the last one and assert that it is displayed while the title still is. A second test should long-press a value and confirm that the copy action puts it on the clipboard.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.Text
 import app.ui.operation.TransactionFieldRow
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,13 +88,7 @@
                     onError = { message -> scope.launch { snackbarHost.showSnackbar(message) } },
                 )
                 is BottomSheetContent.PayinItems -> PayinItemsBottomSheet(Modifier, sheet.items)
-                // The rail's sheet: its title, then each row that the operation's sender data gave.
-                is BottomSheetContent.PaymentDetails -> Column(Modifier.padding(dimensions.medium)) {
-                    Text(sheet.paymentRail, style = MaterialTheme.typography.titleMedium)
-                    sheet.paymentDetails.forEach { (label, value) ->
-                        TransactionFieldRow(label.toString(), value.toString(), Modifier.padding(top = dimensions.medium))
-                    }
-                }
+                is BottomSheetContent.PaymentDetails -> PaymentRailSheetContent(sheet)
                 BottomSheetContent.TransactionProtected -> ProtectedByTorrerixComponent(onClose = model::onDismissBottomSheet)
                 is BottomSheetContent.Peer -> SytaRoBottomSheetScreen(
                     operationDetails = sheet.peer,
@@ -144,3 +141,23 @@
         }
     }
 }
+
+/**
+ * The rail's sheet: its title, then each row that the operation's sender data gave. The rows' text can be selected
+ * and copied, and the rows scroll under the title when they do not fit.
+ */
+@Composable
+private fun PaymentRailSheetContent(content: BottomSheetContent.PaymentDetails) {
+    val dimensions = LocalDimensions.current
+    Column(Modifier.padding(dimensions.medium)) {
+        Text(content.paymentRail, style = MaterialTheme.typography.titleMedium)
+        // One container for all rows, so that only one selection is open at a time.
+        SelectionContainer {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                content.paymentDetails.forEach { (label, value) ->
+                    TransactionFieldRow(label.toString(), value.toString(), Modifier.padding(top = dimensions.medium))
+                }
+            }
+        }
+    }
+}
